Some feed ads can arrive with no link, or with one that is only whitespace. Today such an ad still takes taps, asks the router to open nothing, and submits both its view report and its click report with an item id that identifies no ad. It should appear as a plain image that does not react to taps, and neither report should be sent for it. A link that merely has stray whitespace around it should open as if the whitespace were not there. Ads with a proper link must open and report as they do now.

The holder takes the ad's link on trust. On bind it puts `data.ads.linkUrl` straight into `builder.itemId` of the action "01" report, and on tap it passes the same field to `uiRouter.openUri`, then uses it again as the item id of the "button_click" report. Nothing between the ad data and those uses asks whether the link has any content. The link is both the destination of the tap and the only thing in these reports that says which ad they concern, so a missing one spoils both jobs at once.

Take an ad whose link is three spaces. Under the present lines, binding it submits a "01" report whose item id is three spaces. A tap finds `R.id.list_ad`, asks the router to open three spaces, and then submits a "button_click" report with the same useless id. A null link follows the same path with null in each place. What the router does with such a value is outside this class and would have to be checked, but no result could be useful: there is no page to show, and the person tapping gets an image that seems interactive and leads nowhere.

The second form of bad input is a link with whitespace around it, say " feed/7 ". Today that value goes to the router with its spaces included. The router probably fails to match it, since the leading space becomes part of whatever it parses first. Here the intended destination is perfectly clear, so treating the ad as broken would be too harsh. I want the tap to open "feed/7".

Both forms come down to one question: what link, if any, can this ad open? I put the answer in a small private method, `usableLink`, which returns the trimmed link, or null when the field is null or has nothing left after trimming. Binding and tapping both ask it, so they cannot disagree about whether an ad has a link. Checking separately in each place would invite one check to accept whitespace that the other rejects.

For an ad with no link I make the image unclickable during bind instead of only ignoring the tap later. A view that stays clickable still presents itself as something to press, including to accessibility services, and that would be misleading. The flag has to be set in both directions on every bind. If I only cleared it for a linkless ad, a recycled holder that moved on to a normal ad would remain dead to taps, which is worse than the fault I am fixing. Passing `link != null` to `setClickable` covers both cases in one statement.

I still check the link in `onClick`. Clearing the clickable flag stops ordinary touches, but the listener stays attached, and a call to `performClick` reaches it regardless of that flag. Returning early when `usableLink` gives null means that neither the open nor the click report happens by that route. For an ad with a link, the tap continues to the router lookup as before, and the report is still sent even if no router is found.

The view report needs a decision of its own, because a linkless ad is still on screen. I considered sending the report with the image address as its item id, but that would put a second kind of value into a field that holds links, and whatever reads the reports probably relies on that. Sending a blank id keeps the current noise. Skipping the report is the honest choice, since it could not be credited to any ad. The cost is that linkless ads drop out of the raw number of "01" reports, which anyone watching that total would notice.

For padded links I deliberately leave the item id as delivered. The trimmed value goes only to the router, while both reports keep using `data.ads.linkUrl`. If the ad's record carries the same stray space, a trimmed id would stop matching it, and reports already collected under the padded value would be split from new ones. The helper uses `trim`, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, and I accept that limit instead of inventing wider cleanup rules.

Image loading is a separate matter and stays that way: a linkless ad still has its picture loaded when the context is alive. However, the comment above that check says the report below is still sent, which would no longer hold for every ad, so I reword it to say only that the report does not depend on the context. The class description also needs to mention the plain-image case and the trimmed link.

Tests should bind null, empty and whitespace-only links and expect an unclickable image, no report, and no router call even through `performClick`. A padded " feed/7 " should open "feed/7" while both reports carry the padded value. A clean link should open unchanged and produce both reports. The most valuable case binds one holder to a linkless ad and then to a linked one, expecting taps to work again, followed by the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image ad in the feed list and opens its link on tap. Each bind loads the ad image
  * with Glide into an AdBitmapTarget, if the context is still alive. It also submits an action 01
- * report keyed by the ad's link URL and the channel. A tap opens the link and submits a
- * button_click report.
+ * report keyed by the ad's link URL and the channel. A tap opens the link, without any whitespace
+ * around it, and submits a button_click report. An ad whose link is missing or blank is shown as a
+ * plain image: it takes no taps and submits neither report, as there is no link to key them by.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.os.ReportHelpers;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,26 +49,35 @@
 
     @Override
     public final void bindItemContent() {
+        String link = usableLink();
+        // Set both ways on every bind, because a recycled holder may have last shown an ad with no
+        // link.
+        adImage.setClickable(link != null);
+
         // Placeholder and error share one drawable. RESOURCE writes the decoded result to the disk
         // cache.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.feed_ad_load)
                 .error(R.drawable.feed_ad_load).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Context context = adImage.getContext();
-        // Loading is skipped for a context that is no longer alive, but the report below is still
-        // sent.
+        // Loading is skipped for a context that is no longer alive. The report below does not
+        // depend on that.
         if (ImageLoader.isContextAlive(context)) {
             Glide.with(context).asBitmap().load(data.ads.imgUrl)
                     .apply(options).into(new AdBitmapTarget(this));
         }
 
-        // Sent on every bind, so an ad that is bound again is reported again.
-        Report.Builder builder = new Report.Builder();
-        builder.action = "01";
-        builder.actionParam = channelId;
-        builder.referrer = "feed_list_ad";
-        builder.itemId = data.ads.linkUrl;
-        ReportHelpers.submit(builder);
+        // Sent on every bind, so an ad that is bound again is reported again. Without a link the
+        // report could not be matched to any ad, so none is sent.
+        if (link != null) {
+            Report.Builder builder = new Report.Builder();
+            builder.action = "01";
+            builder.actionParam = channelId;
+            builder.referrer = "feed_list_ad";
+            // The link as delivered, not the trimmed one, so that the key stays the same.
+            builder.itemId = data.ads.linkUrl;
+            ReportHelpers.submit(builder);
+        }
     }
 
     @Override
@@ -75,13 +86,34 @@
         //DO Nothing
     }
 
+    /**
+     * Returns the link to open for the bound ad, or null if the ad has none.
+     *
+     * Whitespace around the link is dropped, as it is not part of the address. A link that is
+     * nothing but whitespace counts as missing.
+     */
+    @Nullable
+    private String usableLink() {
+        String link = data.ads.linkUrl;
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.list_ad) {
+            String link = usableLink();
+            // performClick() reaches this listener even when the image is not clickable.
+            if (link == null) {
+                return;
+            }
             UIRouter uiRouter = ServiceLocator.getService(UIBusService.class);
             if (uiRouter != null) {
-                uiRouter.openUri(data.ads.linkUrl, null);
+                uiRouter.openUri(link, null);
             }
             // Unlike the open, the click report is sent even when no router is found.
             Report.Builder builder = new Report.Builder();
